The province-and-city requirement picker can't open at an existing choice. A caller has no way to preselect a province and city, for example the requirement the user saved earlier. Worse, when the same Builder builds the dialog again, the province wheel starts back at the first entry. The city wheel, meanwhile, shows the remembered province's cities at their first item. The screen then disagrees with what the getters return.

Callers should be able to preset the selection by name, with unknown names falling back to "不限". The dialog should open with both wheels at the remembered selection. The reported city index should follow the wheel.

Today the Builder keeps four pieces of selection state: mProviceIndex, mDownTownIndex, mProvice and mDownTown. The two names start as "不限" and the wheel listeners that create() attaches keep them current. The state lives on the Builder, not the dialog, so it survives from one create() to the next. The callers in the registration and profile requirement screens each hold one final Builder, which makes repeated create() calls on the same Builder the normal case.

create() uses that state only halfway. It fills the city wheel from list.get(mProviceIndex) and puts it at item 0. It never moves the province wheel at all. Its own javadoc says so: the province wheel is not moved back to mProviceIndex. Take a user who picked the province at index 3 and the city at index 2, and suppose the screen then calls create() again. The new province wheel probably sits at item 0, since a fresh WheelView starts there. The city wheel shows row 3 at its first entry. getProvice() still returns PROVICE1[3], and getDownTown() returns list.get(3)[2]. Three different selections are on show: the wheel position, the city list, and the getters. If the user only touches the city wheel, the stored city name is read from row 3 while the province wheel reads "不限".

There is a second gap. mDownTownIndex is declared and exposed through getDownTownIndex(), but no listener ever writes it. The city listener stores only the name. The index is always 0, so restoring the city position has nothing to restore from. Any caller reading getDownTownIndex() also gets a meaningless value.

The feature I want has two parts. First, a way for the caller to preset the selection by name before create(), so a screen can open the picker at the requirement it already holds. Second, create() positions both wheels at the stored indices. Names are the natural input, because that is what the getters hand back and what a screen would have saved. Indices into PROVICE1 and the city rows are an internal detail of this file. So setSelection(String provice, String downTown) looks the province up in PROVICE1 and the city up in that province's row of WheelValueUtil.getCityList1(). It then stores both indices and both names, and returns the Builder so it chains like the button setters.

Fallbacks need care. A province name that is missing or null becomes index 0, the unrestricted entry. A city name missing from the chosen row becomes index 0 of that row. For the stored city name I copy the province listener's rule, so a preset and a wheel change produce the same values. With province 0 and city 0 the name is "不限"; otherwise it is the row's entry at the found index. Two examples under the new lines: setSelection("不限", "不限") gives indices 0 and 0 and names "不限" and "不限", matching the defaults. setSelection with a province name that isn't in the list also ends at province index 0 with "不限" as the province name, and the city is then looked up in row 0.

For the lookup I add a small private static indexOf helper. It returns -1 for a null value or no match. It compares with value.equals(values[i]), so a null entry in the table can't throw. The helper only serves setSelection. It isn't meant as a general utility, which is why it stays private in the Builder.

The trickiest part is the order of work inside create(). In the common form of this wheel widget, setCurrentItem probably notifies the changing listeners whenever the item actually changes. That still has to be checked against the local WheelView. If I attach the province listener first and then call mProviceWheel.setCurrentItem(mProviceIndex), the listener would fire and reset mDownTown to the row's first entry. The remembered city would be lost before the user sees the dialog. So I set both adapters and both current items first, and attach the two listeners only after that. mDownTownWheel must already be assigned before the province listener can run, and with this order it is, because both wheels are looked up before any listener exists. This order also means create() no longer depends on whether setCurrentItem fires listeners.

The listeners themselves change a little. The city listener now records mDownTownIndex = newValue before it reads the name out of the current province's row, so getDownTownIndex() finally reflects the wheel. The province listener sets mDownTownIndex back to 0, since a new province means a new city row and its stored name is already that row's first entry or "不限". To keep the wheel honest, it also puts the city wheel at item 0 after refilling the adapter. Otherwise a wheel sitting at item 5 of the old row could stay there on a shorter new row. If that setCurrentItem(0) triggers the city listener, the listener writes list.get(mProviceIndex)[0]. The province listener then sets the final name after that call, so the result matches today's rule: "不限" for index 0, the row's first entry otherwise.

I considered letting create() look the names up again instead of trusting the stored indices. That would mean searching twice and deciding what to do if names and indices disagree. The indices are written only by setSelection and by the listeners, always within range of PROVICE1 and the matching row, so keeping them as the single source for positioning is simpler.

I also considered making setSelection move the wheels of a dialog that is already showing. The Builder creates a fresh dialog on every create(), and the callers set things up before showing it, so I keep the rule plain: the preset applies to the next create(). The javadoc says so.

Callers will notice a few things. There is a new chainable setSelection method. A re-created dialog now opens with the province wheel at the remembered province and the city wheel at the remembered city, instead of item 0 for both. getDownTownIndex() now returns the city wheel's position instead of always 0. A province change also moves the city wheel to its first item. Code that never calls setSelection and creates the dialog once sees the same opening state as today, because both indices start at 0 and setCurrentItem(0) on a fresh wheel is no change. The getters return the same names they return now for every wheel movement.

Several comments become false and need mending: the Builder javadoc about who writes the selection, the create() javadoc that says the province wheel is not restored, and the mDownTownIndex field, which now has a real writer. The getDownTownIndex() javadoc gets a line saying what the value means.

A test should pin down a few behaviours. setSelection with a known province and city stores the matching indices and names. An unknown province falls back to 0 and "不限". An unknown city under a real province gives that row's first entry at index 0. After create(), the province wheel's current item equals getProviceIndex() and the city wheel's equals getDownTownIndex(). Creating twice keeps the names the getters returned before. A province change resets getDownTownIndex() to 0, and a city change then updates it to the new position.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * Holds the button configuration and the selection that the wheel listeners write. The
-     * selection fields outlive each dialog built by create().
+     * Holds the button configuration and the selection that the wheel listeners and
+     * setSelection() write. The selection fields outlive each dialog built by create(), and
+     * create() opens both wheels at the stored selection.
      */
     public static class Builder {
         private Context context;
@@ -61,6 +62,7 @@
         private WheelView mProviceWheel;
         private WheelView mDownTownWheel;
         private int mProviceIndex = 0;// 省索引
+        // Position of the city wheel within the row of the current province.
         private int mDownTownIndex = 0;// 市区索引
         /**
          * Both names start as the unrestricted label, so a caller that reads the getters before
@@ -119,6 +121,49 @@
         }
 
         /**
+         * Presets the selection by name, for example to open the dialog at a saved requirement.
+         * It applies to the next create(). A province name missing from the list falls back to
+         * the unrestricted first entry; a city name missing from the province's row falls back
+         * to that row's first entry, named the same way the province wheel listener names it.
+         */
+        public Builder setSelection(String provice, String downTown) {
+            int proviceIndex = indexOf(WheelValueUtil.PROVICE1, provice);
+            if (proviceIndex < 0) {
+                proviceIndex = 0;
+            }
+            String[] cities = WheelValueUtil.getCityList1().get(proviceIndex);
+            int downTownIndex = indexOf(cities, downTown);
+            if (downTownIndex < 0) {
+                downTownIndex = 0;
+            }
+
+            mProviceIndex = proviceIndex;
+            mProvice = WheelValueUtil.PROVICE1[proviceIndex];
+            mDownTownIndex = downTownIndex;
+            if (proviceIndex == 0 && downTownIndex == 0) {
+                mDownTown = "不限";
+            } else {
+                mDownTown = cities[downTownIndex];
+            }
+            return this;
+        }
+
+        /**
+         * Returns the position of value in values, or -1 when value is null or absent.
+         */
+        private static int indexOf(String[] values, String value) {
+            if (value == null) {
+                return -1;
+            }
+            for (int i = 0; i < values.length; i++) {
+                if (value.equals(values[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Does nothing before create(); otherwise it dismisses the most recently created dialog.
          */
         public void cancelDialog() {
@@ -142,13 +187,16 @@
             return mProviceIndex;
         }
 
+        /**
+         * Returns the city wheel's position within the row of the current province.
+         */
         public int getDownTownIndex() {
             return mDownTownIndex;
         }
 
         /**
-         * Builds a new dialog each call. The province wheel is not moved back to mProviceIndex
-         * here, while the city wheel is filled from the row at mProviceIndex and placed at item 0.
+         * Builds a new dialog each call. The province wheel is placed at mProviceIndex, and the
+         * city wheel is filled from the row at mProviceIndex and placed at mDownTownIndex.
          */
         public CityPickWheelRequireDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -161,9 +209,17 @@
             final ArrayList<String[]> list = WheelValueUtil.getCityList1();
 
             // 地点
+            // Both wheels are positioned at the stored selection before any listener is
+            // attached, so moving them here does not overwrite the stored names.
             mProviceWheel = ((WheelView) layout.findViewById(R.id.provice));
             mProviceWheel.setAdapter(new ArrayWheelAdapter<String>(
                     WheelValueUtil.PROVICE1));
+            mProviceWheel.setCurrentItem(mProviceIndex);
+            mDownTownWheel = (WheelView) layout.findViewById(R.id.downtown);
+            mDownTownWheel.setAdapter(new ArrayWheelAdapter<String>(
+                    list.get(mProviceIndex)));
+            mDownTownWheel.setCurrentItem(mDownTownIndex);
+
             mProviceWheel.addChangingListener(new OnWheelChangedListener() {
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -173,10 +229,13 @@
                     mProviceIndex = newValue;
                     mProvice = WheelValueUtil.PROVICE1[mProviceIndex];
 
-                    // The city wheel is refilled with the new province's row before the city name
-                    // is chosen, so later city changes index into that row.
+                    // The city wheel is refilled with the new province's row and moved to its
+                    // first item before the city name is chosen, so later city changes index into
+                    // that row and the stored index matches the wheel.
                     mDownTownWheel.setAdapter(new ArrayWheelAdapter<String>(
                             list.get(mProviceIndex)));
+                    mDownTownWheel.setCurrentItem(0);
+                    mDownTownIndex = 0;
 
                     if (mProviceIndex == 0) {
                         mDownTown = "不限";
@@ -185,15 +244,12 @@
                     }
                 }
             });
-            mDownTownWheel = (WheelView) layout.findViewById(R.id.downtown);
-            mDownTownWheel.setAdapter(new ArrayWheelAdapter<String>(
-                    list.get(mProviceIndex)));
-            mDownTownWheel.setCurrentItem(0);
             mDownTownWheel.addChangingListener(new OnWheelChangedListener() {
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                    // Only the name is stored. It is looked up in the row of the current province
-                    // index, so a city change after a province change reads the new row.
+                    // The index and name are looked up in the row of the current province index,
+                    // so a city change after a province change reads the new row.
+                    mDownTownIndex = newValue;
                     mDownTown = list.get(mProviceIndex)[newValue];
                 }
             });
